With a soft key focused through the D-pad, holding the centre or enter key does nothing. A long press on space is meant to send the special code -113, and other keys may open their popup, but only a touch long-press reaches that behaviour. The view tracks no hardware key, so it probably never receives a long-press for one, and any that did arrive would be swallowed while a key has focus. Holding the confirm key on the focused key should act like a touch long-press on it, without also counting as a short press. Embedders need a way to turn this off.

The view keeps the D-pad focus in mSoftKeyFocus and draws a highlight over that key. The parent container moves the focus by calling changeFocusKey. onLongPress gives the touch long-press its meaning. On space it sends -113 through the action listener, and on any other key it defers to the superclass, which usually opens the key's popup. onKeyLongPress does nothing useful with the focus. When mSoftKeyFocus is set it returns true and drops the event. Otherwise it passes the event to the superclass.

There is a second, quieter gap. The framework calls onKeyLongPress only for a key whose first down event was tracked, and onKeyDown here just logs and delegates. Unless the superclass starts tracking on its own, which seems unlikely for a keyboard view, a held D-pad centre probably never produces a long-press callback. That leaves D-pad users no way to reach the space action or the popups, and the class header's remark that hardware long-presses are "consumed here" describes a path that probably never runs.

The most direct fix works in the key-event methods the view already overrides. In onKeyDown, when a key has focus, the option is on, the key is a confirm key and the repeat count is 0, I call event.startTracking(). The framework starts tracking only if onKeyDown returns true for that first down, so in that case I still call the superclass and then return true. In onKeyLongPress, when a key has focus and the key is a confirm key, I call onLongPress(mSoftKeyFocus). This reuses exactly the behaviour a touch long-press gets, so the -113 rule stays in one place and nothing is duplicated. Every other long-press while focused is still answered with true and no action, as before.

Once a long-press has been turned into a soft-key action, the release must not also count as a normal press. A field records that the conversion happened. onKeyUp checks it for a confirm key, clears it and returns true. Every other release still goes to super.onKeyUp unchanged. The field is reset on each fresh tracked down, so a stale value from an earlier press cannot swallow the next short press. I deliberately do not clear it in changeFocusKey. If the parent moves the focus between the long-press and the release, the release still belongs to the press that was already handled.

I could have checked KeyEvent.FLAG_CANCELED_LONG_PRESS on the up event instead of keeping a field. That flag, however, only says the framework saw a long-press that some receiver handled. It does not say this view turned it into an action. The explicit field is easier to reason about, and it also covers the case where the option changes between down and up.

The confirm keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. These are the usual "select" keys on remotes and hardware keyboards. A small static helper keeps that set in one place for the down, long-press and up paths. The option is a plain public setter on the class rather than a new method on IKeyboardView. That keeps other implementations of the interface untouched. KeyboardContainerFactory already casts to DraggableKeyboardView, so it can reach the setter if needed. The option defaults to on because the feature is the point of the change. When it is off, onKeyDown does not track, so the framework never delivers the long-press and the view behaves as it does today.

Take focus on the space key, whose codes[0] is ' ', and hold DPAD_CENTER. Today onKeyDown delegates and nothing is tracked, so no -113 is sent. With the new lines, the first down with repeat count 0 is tracked and reported as handled. The repeat flagged as a long press reaches onKeyLongPress, which calls onLongPress on the space key, and that sends -113 with null key codes. The following up is consumed. For a short tap of DPAD_CENTER on the same key, the down is tracked, no long-press arrives, the field stays false, and onKeyUp delegates to the superclass exactly as it does now. Holding DPAD_LEFT while focused is not a confirm key, so it is neither tracked nor converted.

There are edge cases. For a non-space key without a popup, super.onLongPress probably returns false, and onKeyLongPress still reports true, matching the current "consumed while focused" rule. With no focused key, none of the new branches apply, and all three methods delegate exactly as they do today. Returning true from onKeyDown for a tracked confirm key is a real change. If the container or the input method service reacts to that down only after this view declines it, that interaction still has to be checked. Most likely the container drives selection itself.

Tests should pin down several things. Holding a confirm key on a focused space sends -113 once, and its release is swallowed. A short press still reaches super.onKeyUp. Non-confirm keys and the no-focus case behave as before. With the option off, no tracking happens and no long-press action fires. The class header comment has to change as well, since it now describes confirm-key long-presses acting on the focused key.

@@ -2,7 +2,8 @@
  * A keyboard view that turns off key previews, draws a focus highlight over the key chosen through
  * changeFocusKey, and sends code -113 when space is long-pressed. The parent container calls
  * changeFocusKey on each D-pad move and links itself in through setParentView. While a key has
- * focus, hardware long-presses are consumed here.
+ * focus, hardware long-presses are consumed here; a long-press of the D-pad centre or enter key
+ * acts on the focused key as a touch long-press would, unless turned off.
  */
 package com.norletor.keyboard.views;
 
@@ -30,6 +31,16 @@
      * pass through to the superclass.
      */
     private Keyboard.Key mSoftKeyFocus;
+    /**
+     * Whether a hardware long-press of a confirm key (D-pad centre or enter) acts as a long-press
+     * on the focused soft key. When disabled, confirm keys are not tracked for long-presses.
+     */
+    private boolean mFocusedKeyLongPressEnabled = true;
+    /**
+     * Set when a hardware long-press has been turned into a soft-key long-press, so that the
+     * matching key-up is consumed rather than also acting as a short press.
+     */
+    private boolean mFocusedKeyLongPressHandled;
 
     public DraggableKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +55,14 @@
     @Override
     public void setParentView(IDraggableView containerView) {
         mParentView = containerView;
+    }
+
+    /**
+     * Enables or disables turning a hardware long-press of the D-pad centre or enter key into a
+     * long-press on the focused soft key.
+     */
+    public void setFocusedKeyLongPressEnabled(boolean enabled) {
+        mFocusedKeyLongPressEnabled = enabled;
     }
 
     @Override
@@ -87,24 +106,53 @@
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         Log.d("SMARTKeyboard:DraggableKeyboardView", "onLongKeyPress " + keyCode);
         // While a soft key has focus, a hardware long-press is reported as handled and never
-        // reaches the superclass.
-        return mSoftKeyFocus != null ? true : super.onKeyLongPress(keyCode, event);
+        // reaches the superclass. A long-press of a confirm key acts on the focused key as a
+        // touch long-press would; any other long-press is consumed without action.
+        if (mSoftKeyFocus != null) {
+            if (mFocusedKeyLongPressEnabled && isConfirmKey(keyCode)) {
+                mFocusedKeyLongPressHandled = true;
+                onLongPress(mSoftKeyFocus);
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("SMARTKeyboard:DraggableKeyboardView", "onKeyDown" + event);
+        // onKeyLongPress is only delivered for keys whose first down is tracked and handled.
+        if (mSoftKeyFocus != null && mFocusedKeyLongPressEnabled && isConfirmKey(keyCode)
+                && event.getRepeatCount() == 0) {
+            mFocusedKeyLongPressHandled = false;
+            event.startTracking();
+            super.onKeyDown(keyCode, event);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.d("SMARTKeyboard:DraggableKeyboardView", "onKeyUp" + event);
+        // The release that ends a converted long-press must not also act as a short press.
+        if (mFocusedKeyLongPressHandled && isConfirmKey(keyCode)) {
+            mFocusedKeyLongPressHandled = false;
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
     private void initKeyboard() {
         setPreviewEnabled(false);
+    }
+
+    /**
+     * Keys that confirm the focused soft key: the D-pad centre and the enter keys.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
